Turning a forecast date into a Calendar is fragile. A date shorter than ten characters, such as "2024-3-5" or an empty string, throws StringIndexOutOfBoundsException out of toCalendar. Parsing is lenient, so a day that does not exist, such as "2024-02-30", silently becomes a real but different day. Blanks around the date also shift what gets read. Widgets that show or store forecast days would then label a forecast with the wrong day or crash.

Unreadable or impossible dates should take the existing fallback path (stack trace printed, current-time Calendar returned) instead of throwing or being rolled over. Valid dates, with or without a time part, should give the same result as today.

toCalendar returns null when date is null. Otherwise it cuts the string to its first ten characters with date.substring(0, 10) and parses that slice with a fresh SimpleDateFormat("yyyy-MM-dd"). It sets a Calendar obtained from Calendar.getInstance() to the parsed millis. If parsing throws ParseException, it prints the stack trace and returns that Calendar still holding the current time. The doc comment above the method says all of this openly, including that a short string throws StringIndexOutOfBoundsException to the caller.

There are two separate weaknesses here, and both come from how the string is read. The first is the fixed ten-character cut. It assumes the month and day always have two digits. "2024-3-5" is eight characters long, so substring(0, 10) throws before the formatter ever sees it. The same happens for an empty string. That exception is unchecked and is not caught by the ParseException handler. The widget stores each forecast day by calling forecast.toCalendar().getTimeInMillis() directly, so a short date string crashes that path instead of reaching the fallback the method already offers.

The second weakness is that SimpleDateFormat is lenient by default. With leniency on, "2024-02-30" parses without complaint and rolls over to 1 March 2024 at local midnight. "2024-13-01" rolls into January of the next year. The caller gets a perfectly plausible Calendar for the wrong day, which is worse than a visible failure. Leading blanks make this worse. " 2024-03-05" is cut to " 2024-03-0". The formatter probably skips the leading blank and reads day 0, and leniency turns that into the last day of February.

The fix is to give the parser the whole trimmed string, switch leniency off, and let anything it cannot read fall into the existing catch. DateFormat.parse(String) already tolerates trailing text after the pattern. So a time part such as "T08:00:00+08:00" or " 07:00" is ignored without cutting at a fixed position. The numeric fields accept one or two digits, so "2024-3-5" reads as 5 March. With leniency off, a field out of range makes the parse fail and it surfaces as ParseException. That means it lands in the same handler as any other unreadable text.

I keep the failure behaviour exactly as it is: stack trace printed, current-time Calendar returned. Returning null would be tidier, but the widget chains getTimeInMillis() onto the result without a null check. A null there would turn today's harmless fallback into a NullPointerException. The task is about reading dates correctly, not about changing what an unreadable date yields. So ret is still created by Calendar.getInstance() before parsing, and it is only overwritten when the parse succeeds. I just move that creation out of the try block and drop the useless "=null" assignment, since getInstance throws nothing checked.

I put the strict parsing in a small private static helper that takes the raw text and returns a Date or throws ParseException. It is a natural seam for a test. It keeps toCalendar reading as "parse or fall back", and it makes the strictness setting hard to lose if someone later adds another reader of the date. The pattern becomes a constant beside the fields, so the format the field comment promises and the format the parser uses are written in one place. I considered trimming at the first 'T' or space and demanding that the rest be fully consumed. That would reject forms such as "2024-03-05+08:00" that the ten-character cut accepts today, so I stay with the formatter's own tolerance for trailing text.

Some concrete values. "2024-03-05T08:00:00+08:00" gives local midnight of 5 March 2024 before and after. "2024-03-05" is unchanged. "2024-3-5" throws StringIndexOutOfBoundsException today and gives local midnight of 5 March 2024 afterwards. "2024-02-30" gives midnight of 1 March 2024 today, and afterwards a printed stack trace and the current time. An empty string throws StringIndexOutOfBoundsException today and afterwards takes the fallback. A null date still returns null.

The doc comments have to change with the code. The method comment currently promises a StringIndexOutOfBoundsException for short strings and describes the ten-character cut, and both stop being true. I rewrite it to say that blanks are ignored and the day at the start is read strictly. It should also say that month and day may have one or two digits, that trailing text is dropped, and that any unreadable day, including an impossible one, takes the current-time fallback. The class header says the string becomes a Calendar for the start of that day, so I add a sentence about strict reading. setDate has no comment at all. The widget restores forecasts through it, so I add a short note on what shape the string should have for toCalendar to read it. Nothing else in the class reads date, so the constructor and the other accessors stay as they are.

Time zone handling does not change. A new SimpleDateFormat uses the default zone, so the result remains local midnight of the parsed day. The formatter is still created per call, which matters because SimpleDateFormat is not thread-safe. Keeping it local avoids introducing shared mutable state just to reuse the pattern.

A test should pin down several cases. "2024-03-05" and "2024-03-05T08:00:00+08:00" must give local midnight of 5 March 2024. "2024-3-5" must give the same instant instead of throwing. " 2024-03-05 " must be read as 5 March. "2024-02-30", "2024-13-01" and "" must not throw and must return a Calendar near the current time. A null date must still return null. For the helper on its own, a test can assert that the impossible dates throw ParseException rather than returning a rolled-over Date.

@@ -2,7 +2,8 @@
  * One day of forecast, built from the service's DailyForecasts. Its day, night and lunar calendar
  * parts are converted into DayForecast, NightForecast and CalendarInfo when they are present. The
  * date string is kept as received, and toCalendar is its only reader, turning it into a Calendar
- * for the start of that day.
+ * for the start of that day. The day is read strictly, so a date that does not exist is treated
+ * as unreadable rather than moved to a neighbouring day.
  */
 package com.melrelix.live.weather.model;
 
@@ -26,6 +27,8 @@
     private NightForecast nightForecast;//夜间天气信息
     private CalendarInfo calendar; //农历信息
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";//day part at the start of date
+
     /**
      * Each nested part is null when the service omitted it; a null argument throws
      * NullPointerException.
@@ -44,6 +47,10 @@
     public DailyForecast() {
 	}
 
+    /**
+     * The date should start with a yyyy-MM-dd day; month and day may have one or two digits and
+     * anything after the day, such as a time part, is ignored by toCalendar.
+     */
 	public void setDate(String date) {
         this.date = date;
     }
@@ -81,21 +88,20 @@
     }
     
     /**
-     * Returns null for a null date. Only the first ten characters are parsed as yyyy-MM-dd, so any
-     * time part after the day is dropped. Parsing uses the default time zone, so the result is
-     * local midnight of that day. A string shorter than ten characters throws
-     * StringIndexOutOfBoundsException to the caller. If parsing fails, the stack trace is printed
-     * and the Calendar already made by getInstance is returned, still holding the current time.
+     * Returns null for a null date. Blanks around the date are ignored and the day at its start is
+     * parsed strictly as yyyy-MM-dd, with one or two digits allowed for month and day; anything
+     * after the day, such as a time part, is dropped. Parsing uses the default time zone, so the
+     * result is local midnight of that day. If the day cannot be read, including a string too short
+     * to hold one or a day that does not exist such as 2024-02-30, the stack trace is printed and
+     * the Calendar already made by getInstance is returned, still holding the current time.
      */
     public Calendar toCalendar() {
     	if (date == null) {
     		return null;
     	}
-    	Calendar ret =null;
-    	SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+    	Calendar ret = Calendar.getInstance();
     	try {
-    	    ret = Calendar.getInstance();
-    		Date dt = fmt.parse(date.substring(0, 10));
+    		Date dt = parseDay(date);
     		ret.setTimeInMillis(dt.getTime());
     	} catch (ParseException e) {
     		e.printStackTrace();
@@ -103,4 +109,14 @@
     	return ret;
     }
 
+    /**
+     * Reads the day at the start of text in the default time zone. Unlike lenient parsing, fields
+     * out of range are rejected instead of being rolled into a neighbouring day or month.
+     */
+    private static Date parseDay(String text) throws ParseException {
+    	SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+    	fmt.setLenient(false);
+    	return fmt.parse(text.trim());
+    }
+
 }
